The course notes list gives no feedback in two common situations. When a refresh comes back with no notes at all, the list is just blank, and that looks like a page that never finished loading. When a no-network broadcast arrives, the spinners stop but the user is not told why nothing changed. The "no more rows" message can also pile up: repeated scrolls to the bottom queue one identical toast after another. The list should tell the user when there are no notes and when the network is unavailable. A new message should replace one that is still on screen rather than queue behind it.

The receiver has three branches, keyed on the AppState action strings courseCollectRefresh, courseCollectLoading and mynotesNoWifi. The refresh branch swaps activity.courses for the page at myNotesCurPage, sets canLoadMore and stops either the pull-to-refresh or the progress dialog. The loading branch appends a page, or shows the "已加载到最多" toast when the page is empty. The no-network branch hides the footer, re-enables loading and ends a pull-to-refresh. Only one of these paths ever says anything to the user, and it does so with a fresh Toast.makeText each time.

The gap lies in the refresh and no-network paths. If MyNotesDao returns an empty list on refresh, the adapter gets an empty list and the indicators stop. The screen then shows nothing and gives no hint that nothing is the correct answer. If the network is down, the no-network branch quietly stops the footer and the pull-to-refresh. To the user this looks the same as a request that simply produced no change. Both cases call for one short sentence of feedback.

Take a concrete case. Suppose a refresh broadcast arrives and getPage(myNotesCurPage) returns a list of size 0. Today courses becomes that empty list, setCourses shows an empty adapter, canLoadMore is true and the spinner stops, with no message. Afterwards the same input ends with a toast reading "暂无笔记". Now suppose the footer is VISIBLE and a no-network broadcast arrives. Today the footer goes to GONE, canLoadMore becomes true, and nothing is shown. Afterwards the same happens, followed by a toast reading "网络连接不可用". The refreshed list, the adapter contents and canLoadMore come out exactly as before in both cases.

The stacking problem comes from how the end-of-list message is shown. Each empty loading page creates and shows a new Toast. The activity probably re-enables loading on a later refresh, so a user who keeps pulling and scrolling can trigger the message several times. Android shows toasts one after another, so several LENGTH_SHORT toasts play out in sequence long after the user has understood. With two more messages joining it, the chance of a queue grows. So all three messages should go through one small private helper. The helper keeps the last Toast in a field, cancels it if present, then makes and shows the new one. Two empty pages in a row then give one visible "已加载到最多" that restarts, not two in a row. A no-network message that arrives while the end message is still up replaces it.

The three texts go into private static final constants next to the activity field. The end-of-list text stays character for character "已加载到最多", so nothing the user sees changes there. The constants simply keep the wording in one spot instead of spread across the branches. I am not adding string resources. The file already uses a literal for its one message, and moving to resources would mean changes outside this class.

In the loading branch, the else if (moreCourse.size() == 0) becomes a plain else. A list size is never negative, so the two conditions are the same, and the else reads more clearly. The branch's comment, that an empty page leaves canLoadMore unchanged and only tells the user, stays true. The Toast call there moves to the helper, and canLoadMore is not touched in that path.

For the refresh branch, the empty check goes after the indicators are stopped and just before the return. The user then sees the message after the spinner or dialog goes away, not while it is still up. The check uses activity.courses.size() == 0 on the list just read. The loading branch already calls size() on a getPage result without a null guard, so I treat getPage as always returning a list here too. The check does not look at myNotesCurPage. A refresh probably resets that to the first page, so an empty refresh means the user has no notes. If a refresh ever read a later page, an empty result would still mean the list on screen is empty, so the message still fits.

In the no-network branch, the message is shown whether or not the footer or pull-to-refresh was running. The broadcast exists to report that a request could not go out, so the user should hear it every time. This path also does not dismiss the ProgressHelper dialog the way the refresh branch does. That likely deserves its own look, but it is a separate matter from feedback, and I leave it alone here.

Two comments become false and need updating. The file header says a no-network broadcast "only stops the indicators". It now also informs the user, and an empty refresh now shows a message. The comment above the no-network branch gets a clause about the user being told. The constructor, the field name activity and the receiver's package-private type stay as they are, so the activity still builds it with new MyNotesReceiver(this) as before.

A test with Robolectric or a similar shadow toast should cover several cases. An empty refresh should show "暂无笔记" and leave canLoadMore true. A non-empty refresh should show no toast. A no-network broadcast should show "网络连接不可用" and set the footer to GONE. Two empty loading broadcasts in a row should leave only the latest toast showing, with the first cancelled. The end-of-list text should still read "已加载到最多".

@@ -1,9 +1,10 @@
 /*
  * Updates the paged course list of MyNotesActivity when AppState broadcasts arrive. Rows come from
- * MyNotesDao for page myNotesCurPage, which is kept in AppState. A refresh swaps the list, a
- * loading broadcast appends the page or shows an end-of-list Toast, and a no-network broadcast
- * only stops the indicators. canLoadMore is set back to true whenever the list may ask for another
- * page.
+ * MyNotesDao for page myNotesCurPage, which is kept in AppState. A refresh swaps the list and says
+ * so when it is empty, a loading broadcast appends the page or shows an end-of-list message, and a
+ * no-network broadcast stops the indicators and tells the user the network is unavailable. Only
+ * one message is on screen at a time; a newer one replaces the last. canLoadMore is set back to
+ * true whenever the list may ask for another page.
  */
 package com.selberel.pma.activity.personal;
 
@@ -22,7 +23,15 @@
 
 class MyNotesReceiver extends BroadcastReceiver {
 
+	// Messages shown when a broadcast leaves nothing new to display.
+	private static final String MSG_NO_NOTES = "暂无笔记";
+	private static final String MSG_NO_MORE = "已加载到最多";
+	private static final String MSG_NO_NETWORK = "网络连接不可用";
+
 	final MyNotesActivity activity;
+
+	// The message currently on screen, cancelled when a newer one is shown.
+	private Toast toast;
 
 	MyNotesReceiver(final MyNotesActivity activity) {
 		this.activity = activity;
@@ -51,6 +60,12 @@
 				ProgressHelper.dismissProgress();
 			}
 
+			// An empty result gets a message so the blank list is not mistaken for a page that is
+			// still loading.
+			if (activity.courses.size() == 0) {
+				showMessage(MSG_NO_NOTES);
+			}
+
 			return;
 		}
 
@@ -67,15 +82,15 @@
 				activity.courses.addAll(moreCourse);
 				activity.courseAdapter.setCourses(activity.courses);
 				activity.canLoadMore = true;
-			} else if (moreCourse.size() == 0) {
-				Toast.makeText(activity, "已加载到最多", Toast.LENGTH_SHORT).show();
+			} else {
+				showMessage(MSG_NO_MORE);
 			}
 
 			return;
 		}
 
-		// No network: the running indicators are stopped, the footer may load again, and the list
-		// is kept.
+		// No network: the running indicators are stopped, the footer may load again, the list is
+		// kept, and the user is told that the network is unavailable.
 		tag = AppState.getInstance().mynotesNoWifi;
 		if (action.equals(tag)) {
 			if (activity.footerProgress.getVisibility() == View.VISIBLE) {
@@ -86,7 +101,19 @@
 			if (activity.listView.isRefreshing()) {
 				activity.listView.onRefreshComplete();
 			}
+
+			showMessage(MSG_NO_NETWORK);
 			return;
 		}
 	}
+
+	// Shows one short message at a time; a newer message replaces the one still on screen so
+	// repeated broadcasts do not queue a row of identical toasts.
+	private void showMessage(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
